The flight section of the itinerary edit screen repeats itself and is roundabout in several places. The click wiring is five near-identical lines with hand-typed indices that are out of sequence, so a wrong or doubled index is easy to miss. Showing and hiding the keyboard each launch the same padding update separately. Picking up the parent fragment takes a null check plus a caught cast. Please simplify this without changing what the screen does: every view keeps its current index, and paddings stay the same. A parent of another type should still skip route loading, but no longer needs to print a stack trace.

The weakest spot is the click wiring. Five calls to setOnClickListener each build a ClickHandler with a literal index, and they are not in index order: typeButton comes first with 1, pickerEditText second with 0, then the three option buttons with 2, 3 and 4. The index is what tells the handler which view was tapped, so a duplicated or swapped literal would send a tap to the wrong branch, and nothing would flag it. Five lines that differ in two small tokens are exactly where such a slip hides.

I want the index to follow from one ordered list instead of being typed five times. A private clickTargets property returns pickerEditText, typeButton, firstOptionButton, secondOptionButton and thirdOptionButton in that order, and onViewCreated walks it with forEachIndexed. The order of the list is now the contract, so the property's comment says so. The header comment also describes the wiring, so I reword it to point at the list.

Checking the values: today a tap on typeButton reaches a handler built with 1, and a tap on pickerEditText reaches one built with 0. In the new list pickerEditText sits at position 0 and typeButton at position 1, so both get the same numbers as before, and the option buttons land on 2, 3 and 4. Writing the list in the order of the present calls would have swapped the first two, which is the one real trap in this change. Only the order in which the listeners are attached differs for those two views, and that has no effect on which handler each one ends up with.

clickTargets has to be a getter and not a stored value. mBinding is lateinit and is only assigned in onCreateView, so an initialiser that reads it during construction would throw UninitializedPropertyAccessException. A getter also picks up the new binding whenever the view is recreated, whereas a cached list would keep pointing at the old views. It builds a small list once per onViewCreated, which costs nothing worth caring about. I declare the type as List<View> because the views probably have different widget classes and the loop only needs setOnClickListener.

The loop passes an Int variable where the present calls pass integer literals. That compiles as long as the second constructor parameter of ClickHandler is an Int, which is almost certainly so but should be confirmed by a build. The first argument is still the fragment, because a lambda passed to forEachIndexed does not rebind this. That matters, since ClickHandler takes an IxvoZaFlingTypeFragment and reads its action.

The keyboard callback has the same shape of repetition. Both branches compute a pixel value and then launch the same coroutine with it; only the number differs. I turn the if into an expression that yields paddingBottom and launch once after it. The value is still computed before the launch, as it is now. I considered moving the calculation into the coroutine to save a line, but then contentLayout.paddingTop would be read inside the coroutine instead of in the callback, and I would rather not alter when it is read.

With space_72 at 200px and a 600px keyboard, the present visible branch passes 800 to setConstraintLayoutPaddingBottom, and the new expression also yields 800. When the keyboard hides and contentLayout has a top padding of 48px, the present else branch passes 48 and the new one does too. The local name navigationBarSize disappears; the comment in that branch already explains that the bottom padding copies the top one, so nothing is lost for the reader.

In onCreate, the null check wraps a try block whose only job is to survive a failed cast. A safe cast expresses both cases at once: a missing parent and a parent of another type each give null, and a matching parent gives the reference. The one visible difference is that a parent of another type no longer prints a ClassCastException trace. I accept that, because a null editFragment already means that route loading is skipped, so this is a handled case and not a failure. editFragment stays an internal var, since other files in the module may well use it.

I also thought about dropping onCreate entirely and deriving editFragment from parentFragment on each read. That would be shorter still, but after the fragment is detached it would start returning null where the stored reference survives today, so I keep the assignment. In onCreateView the route loading keeps its condition and its place before the return; I only fold the let block onto one line and replace the KDoc block, which documents no declaration there, with ordinary comments. The routes still load again on each view creation.

A test worth having would host the fragment in an ItineraryTSDIxvoZaEditFragment, tap each of the five views and check that the handling matches indices 0 to 4, with particular attention to pickerEditText and typeButton. A second one could host it in a plain Fragment and check that editFragment is null after onCreate and nothing is thrown. For the keyboard, calling onKeyboardVisibilityState with true and then false and comparing the resulting bottom padding would cover both arms of the expression.

@@ -1,9 +1,9 @@
 /*
  * Shows the flight section of the itinerary edit screen. It gets a reference to the parent edit
  * fragment and shares the parent-scoped view model. It inflates its layout and loads the route
- * list for the flight action through IxvoZaRouteActions. It then attaches a ClickHandler with a
- * distinct index from 0 to 4 to each of five views. Keyboard visibility changes adjust the
- * content's bottom padding inside a coroutine.
+ * list for the flight action through IxvoZaRouteActions. It then attaches a ClickHandler to each
+ * of the five views in clickTargets, with the view's position there, 0 to 4, as the index.
+ * Keyboard visibility changes adjust the content's bottom padding inside a coroutine.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaFlingTypeFragment
 
@@ -33,6 +33,18 @@
     internal var editFragment: ItineraryTSDIxvoZaEditFragment? = null
     internal val binding get() = mBinding
     /**
+     * The tappable views. The position of a view is the index its ClickHandler receives, so the
+     * order must not change. Read it only after mBinding is set.
+     */
+    private val clickTargets: List<View>
+        get() = listOf(
+            mBinding.pickerEditText,
+            mBinding.typeButton,
+            mBinding.firstOptionButton,
+            mBinding.secondOptionButton,
+            mBinding.thirdOptionButton
+        )
+    /**
      * Scoped to the parent, so every fragment using that owner gets the same instance; first
      * access throws if the fragment has no parent.
      */
@@ -40,15 +52,8 @@
     internal val action = TrafficActionEnum.FLIGHT.action
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (parentFragment != null) {
-            try {
-                // A failed cast lands in the catch and leaves editFragment null.
-                editFragment = parentFragment as ItineraryTSDIxvoZaEditFragment
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // The safe cast leaves editFragment null for a missing parent or one of another type.
+        editFragment = parentFragment as? ItineraryTSDIxvoZaEditFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,27 +61,21 @@
         mBinding = IxvoZaFlingTypeFragmentBinding.bind(inflater.inflate(R.layout.traffic_plan_fling_type_fragment, container, false))
         mBinding.root.isClickable = true     //防止穿透隔壁事件
 
-        /**
-         * 設定交通資訊的action(飛機)
-         */
-        editFragment?.let{
-            // Runs on every view creation, so a recreated view loads the routes again.
-            IxvoZaRouteActions.loadTsdRouteList(it, action)
-        }
+        // 設定交通資訊的action(飛機)
+        // Runs on every view creation, so a recreated view loads the routes again.
+        editFragment?.let { IxvoZaRouteActions.loadTsdRouteList(it, action) }
         return mBinding.root
     }
 
     override fun onKeyboardVisibilityState(isVisible: Boolean, imeHeight: Int) {
-        if (isVisible) {
+        val paddingBottom = if (isVisible) {
             // With space_72 at 200px and a 600px keyboard, the bottom padding becomes 800px.
-            val paddingBottom = resources.getDimensionPixelSize(R.dimen.space_72) + imeHeight
-            lifecycleScope.launch { setConstraintLayoutPaddingBottom(paddingBottom) }
+            resources.getDimensionPixelSize(R.dimen.space_72) + imeHeight
         } else {
             // When the keyboard hides, the bottom padding copies the layout's current top padding.
-            val navigationBarSize = mBinding.contentLayout.paddingTop
-            lifecycleScope.launch { setConstraintLayoutPaddingBottom(navigationBarSize) }
-
+            mBinding.contentLayout.paddingTop
         }
+        lifecycleScope.launch { setConstraintLayoutPaddingBottom(paddingBottom) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,11 +83,9 @@
         initObserver()
 
         // The index lets the shared handler type tell which view was tapped.
-        mBinding.typeButton.setOnClickListener(ClickHandler(this, 1))
-        mBinding.pickerEditText.setOnClickListener(ClickHandler(this, 0))
-        mBinding.firstOptionButton.setOnClickListener(ClickHandler(this, 2))
-        mBinding.secondOptionButton.setOnClickListener(ClickHandler(this, 3))
-        mBinding.thirdOptionButton.setOnClickListener(ClickHandler(this, 4))
+        clickTargets.forEachIndexed { index, target ->
+            target.setOnClickListener(ClickHandler(this, index))
+        }
         mBinding.typeButton.isSelected = true
         // The field reacts to clicks only, without keyboard focus
         mBinding.pickerEditText.isFocusable = false
